The code that shows a picked image on the swap selection screen is harder to maintain than it should be. The target and reference paths each repeat the same image loading steps. The target path also checks a template condition that can never hold there, and its locals have names like textView and imageView4 that hide which view they refer to. Please tidy this up so that the loading steps exist once, each Generate decision reads as one condition, and the target views are recognisable by name. What the user sees must not change.

Both branches of invoke do the same job for a picked file. They hide an empty card, show a preview and its background, load the file into three views, and then decide whether Generate is enabled. The loading part is identical in both: one Glide request for an add button, one for the preview, and one with BlurTransformation(25, 3) for the background. Only the destination views differ. If someone changes the blur radius or adds a request option in one branch, the other branch can easily be left behind.

The target branch has a second problem in its Generate decision. All of it sits inside if (!viewModel.useTemplate), yet after the images are loaded it asks whether viewModel.useTemplate is true and selectedTemplate is set. That arm cannot be taken while the flag keeps its value. The existing comment already admits that the outcome rests on customReferenceFile, so the code needs a comment to explain a check that does nothing. A reader still has to work this out before trusting the branch.

The third problem is naming. In the target branch, btnAdd1st is held in a local called textView, although it receives an image and an image resource. The other four views are imageView, imageView2, imageView3 and imageView4, and the last of these is actually the card. The reference branch uses refCard, refImage, refBackground and addButton, so the two branches are hard to compare side by side even though they do nearly the same thing.

For the loading I want one private function, loadPickedFile, which takes the file and the three destination views. Each branch calls it with its own add button, preview and background. The function uses the activity property directly, which is the same object that the local context holds today, so the Glide requests stay tied to the same activity. The order of the three requests stays add button, preview, background, and the blur arguments stay 25 and 3.

The parameters are typed as ImageView. The views already go to Glide's into, and btnAdd1st also gets setImageResource, so ImageView is the natural common type whatever concrete subclass the binding declares. This needs one import, android.widget.ImageView. The file parameter can be a non-null File, because both calls sit inside the file != null check and Kotlin smart-casts the invoke parameter there.

I considered going further and moving the visibility changes into the shared function as well. The branches differ there, though: the target one also shows a second add button, while the reference one shows a delete button. A function covering all of that would need extra parameters or flags, and it would hide the differences that matter when reading the code. The three image requests are the part that is truly the same, so I stop there. I also keep the three requests separate instead of trying to share a loaded bitmap, since that would alter how the images are fetched.

For Generate, the target branch becomes a single call that passes viewModel.customReferenceFile.value != null. In the reference branch the template condition is meaningful, because the comment above it describes template mode as a valid case. There I pass the template condition joined by || with customTargetFile.value != null. The template part comes first, so the target file is still read only when the template part is false, exactly as the else if does now.

Take a target file picked while useTemplate is false and customReferenceFile.value is null. Today the first condition fails on useTemplate, the else if fails on the null value, and the last arm passes false. With the single expression, null != null is false, so false is passed again. If customReferenceFile.value holds a file, the present code reaches the second arm and passes true, and the new expression is also true.

On the reference side, take useTemplate true, selectedTemplate null and customTargetFile.value set. The present code fails the first condition, takes the else if and passes true. The combined condition evaluates to false || true, which is also true. With the same template state and no target file, both forms pass false, which matches the example in the comment above the check. That comment therefore remains correct and can stay as it is.

Dropping the template check from the target branch relies on useTemplate not changing between the outer check and the Generate decision. Only view updates and Glide loads happen between the two, and this callback probably runs entirely on the main thread, so I see no realistic way for the flag to flip. The null path of the target branch keeps its early-return structure. It still restores add_50, hides the second add button, the preview and the background, shows the card, and leaves Generate alone, with only the local names changing.

The new names follow the reference branch: targetCard, targetImage and targetBackground, plus addButton for btnAdd1st and secondAddButton for btnAdd2nd. The comment above these locals mentions textView and imageView by name, so it has to be rewritten along with them. The comment about the three separate requests belongs with the requests, so it moves into the shared function. The constructors are untouched, which matters because SwapSelectionFragment creates both variants and wraps each in an Observer, and the order of the arguments picks the mode.

A test should pin down the Generate decision more than the loading. For the target side, I would check a picked file with and without a reference file, a null file making no call to setGenerateButtonEnabled, and useTemplate true leaving everything untouched. For the reference side, a picked file should be checked against a selected template, template mode without a selection, and the presence or absence of a target file. For the images, it is enough to check that each branch fills its own three views, because swapping two ImageView arguments in the shared call is the one new mistake the compiler would not catch.

@@ -8,6 +8,7 @@
 package app.galberio
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.layout.binding.FragmentSwapSelectionBinding
 import com.dorlania.ai.image.generator.art.generator.R
@@ -52,44 +53,31 @@
                 // When useTemplate is set, nothing in the target branch runs, including the
                 // Generate button update.
                 if (!viewModel.useTemplate) {
-                    // textView holds btnAdd1st, which receives the image and later the add_50
-                    // resource; imageView holds btnAdd2nd, which this branch only shows or hides.
-                    val textView = binding.btnAdd1st
-                    val imageView = binding.btnAdd2nd
-                    val imageView2 = binding.targetImageViewBg
-                    val imageView3 = binding.targetImageView
-                    val imageView4 = binding.targetCardView
+                    // addButton receives the image and later the add_50 resource; secondAddButton
+                    // is only shown or hidden in this branch.
+                    val addButton = binding.btnAdd1st
+                    val secondAddButton = binding.btnAdd2nd
+                    val targetBackground = binding.targetImageViewBg
+                    val targetImage = binding.targetImageView
+                    val targetCard = binding.targetCardView
                     if (file != null) {
-                        imageView4.setVisibility(View.GONE)
-                        imageView3.setVisibility(View.VISIBLE)
-                        imageView2.setVisibility(View.VISIBLE)
-                        imageView.setVisibility(View.VISIBLE)
-                        val context = this.activity
-                        // These are three separate Glide requests for the same file, and only the
-                        // background one gets BlurTransformation(25, 3).
-                        Glide.with(context).load(file).into(textView)
-                        Glide.with(context).load(file).into(imageView3)
-                        Glide.with(context).load(file).transform(BlurTransformation(25, 3)).into(imageView2)
+                        targetCard.setVisibility(View.GONE)
+                        targetImage.setVisibility(View.VISIBLE)
+                        targetBackground.setVisibility(View.VISIBLE)
+                        secondAddButton.setVisibility(View.VISIBLE)
+                        loadPickedFile(file, addButton, targetImage, targetBackground)
                         // Inside this branch useTemplate is false, so the outcome rests on
                         // customReferenceFile: set enables Generate, absent disables it.
-                        if (viewModel.useTemplate && viewModel.selectedTemplate != null) {
-                            fragment.setGenerateButtonEnabled(true)
-                            return
-                        } else if (viewModel.customReferenceFile.value != null) {
-                            fragment.setGenerateButtonEnabled(true)
-                            return
-                        } else {
-                            fragment.setGenerateButtonEnabled(false)
-                            return
-                        }
+                        fragment.setGenerateButtonEnabled(viewModel.customReferenceFile.value != null)
+                        return
                     }
                     // With a null file the target slot returns to its empty look, and the Generate
                     // button is left as it was.
-                    textView.setImageResource(R.drawable.add_50)
-                    imageView.setVisibility(View.GONE)
-                    imageView4.setVisibility(View.VISIBLE)
-                    imageView3.setVisibility(View.GONE)
-                    imageView2.setVisibility(View.GONE)
+                    addButton.setImageResource(R.drawable.add_50)
+                    secondAddButton.setVisibility(View.GONE)
+                    targetCard.setVisibility(View.VISIBLE)
+                    targetImage.setVisibility(View.GONE)
+                    targetBackground.setVisibility(View.GONE)
                 }
             }
             else -> {
@@ -106,20 +94,14 @@
                     refBackground.setVisibility(View.VISIBLE)
                     addButton.setVisibility(View.VISIBLE)
                     deleteButton.setVisibility(View.VISIBLE)
-                    val context = this.activity
-                    Glide.with(context).load(file).into(addButton)
-                    Glide.with(context).load(file).into(refImage)
-                    Glide.with(context).load(file).transform(BlurTransformation(25, 3)).into(refBackground)
+                    loadPickedFile(file, addButton, refImage, refBackground)
                     // Generate is enabled if a template is in use and selected, or if a custom
                     // target file is set; for example, template mode with no selected template and
                     // no target file disables it.
-                    if (viewModel.useTemplate && viewModel.selectedTemplate != null) {
-                        fragment.setGenerateButtonEnabled(true)
-                    } else if (viewModel.customTargetFile.value != null) {
-                        fragment.setGenerateButtonEnabled(true)
-                    } else {
-                        fragment.setGenerateButtonEnabled(false)
-                    }
+                    fragment.setGenerateButtonEnabled(
+                        (viewModel.useTemplate && viewModel.selectedTemplate != null) ||
+                            viewModel.customTargetFile.value != null
+                    )
                 } else {
                     refCard.setVisibility(View.VISIBLE)
                     refImage.setVisibility(View.GONE)
@@ -132,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Loads the picked file into an add button, a preview and its blurred background.
+     */
+    private fun loadPickedFile(file: File, addButton: ImageView, preview: ImageView, background: ImageView) {
+        // These are three separate Glide requests for the same file, and only the background one
+        // gets BlurTransformation(25, 3).
+        Glide.with(activity).load(file).into(addButton)
+        Glide.with(activity).load(file).into(preview)
+        Glide.with(activity).load(file).transform(BlurTransformation(25, 3)).into(background)
+    }
 }
